When a merchant's request for a new shop name goes wrong, the device log has nothing from this presenter to explain it. A blank entry, an unchanged name, a refusal, an error and a request that ends with no answer at all leave no trace from this code, and the last one does not even show a message. Please make every outcome of a submission traceable in the log, including how long a request took and which request a line belongs to. The name's text should stay out of our own wording. What the merchant sees must not change.

The commit method has several ways to end, and this code records none of them. A blank name gives a toast and returns. A name equal to the cached one closes the screen. Otherwise a request goes out, and the subscriber shows one of two toasts for a true or false reply, or the text of the error. All of that lives on the screen for a moment and is then gone, so whoever looks at a device log afterwards cannot tell from this presenter which path was taken.

Two of the paths are worse than merely silent. The unchanged-name branch closes the screen without setting a result, which to the merchant can look much like a successful apply. And if the stream completes without emitting a value, onNext never runs, so the loading indicator probably just disappears through onFinally with no toast at all. The error path is weak as well: it shows e.getMessage(), which is null for many exceptions, and the exception type is not kept here.

I want one log line for each early return, one when a request starts, and one for each way it can end. The platform Log class is enough; the file already leans on Android classes, so no new dependency is needed. The tag will be a short constant, ShopNameApply. Its name in the code is deliberately specific, because the anonymous subscriber would resolve a plain TAG to an inherited field first if its base class happened to have an accessible one.

The messages I compose will carry the length of the name and not the name. It is the merchant's own input, and the length is enough to spot a blank entry or an oddly long one. The one thing I cannot promise is the throwable: its message comes from elsewhere and is logged as it stands, because an error line without it would lose most of its value.

Two requests can probably overlap if the merchant submits twice before the first reply, since nothing in commit itself prevents it. Their lines would then mix. I will number the requests per presenter instance and put that number in every line about a request, together with the milliseconds since it started in the lines that tell how it ended. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock correction during the request would otherwise produce a nonsensical duration.

Ordering inside the subscriber matters. The base class probably calls onFinally from its own onError, so anything onFinally relies on has to be set before super.onError(e) runs. I will therefore keep a small flag in the subscriber, set as the first statement of both onNext and onError, and let onFinally warn only when the flag is still false. That covers the empty completion. If the base class also runs onFinally when the subscription is dropped early, the same line appears, and its wording, that the request ended with neither a reply nor an error, remains true.

The reply is logged before the code tests it. A null Boolean would throw on unboxing at the if, and without an earlier line the log would at most show a NullPointerException with no hint of its cause. Comparing with Boolean.TRUE for the log level avoids throwing from the logging itself. An accepted request is information, while a false or null reply is a warning. I also put the throwable into the message text as well as passing it along, since Log omits the stack trace for an unknown host, which is one of the likelier failures on a phone.

Take the input "  Tea House " with a different cached name and a true reply. Today the merchant sees the auditing toast, the activity gets RESULT_OK and closes, and this class writes nothing to the log. With the change the screen does the same, and the log holds "apply #1 starts, name length 9" followed by "apply #1 replied true after", the elapsed time and "ms". For an entry of three spaces the toast is the same as now, and the log says the apply was not sent because the name is blank, with raw length 3.

An alternative is to log inside the shared subscriber, which would serve every request at once. It would not know about the two early returns, nor what a false reply means here, so the useful part has to sit in this presenter. The base class may already log errors in some form; that still has to be checked, and the worst outcome is a second line for the same failure. The constructor keeps its three parameters, so the generated factory and the fragment are unaffected.

A test should feed the subscriber a true value, a false value, an error and an empty completion, and check that each gives one closing line with the right request number. It should also check that the empty completion is the only one of the four to give the neither-reply-nor-error warning. Two submissions on one presenter should give numbers 1 and 2, while blank and unchanged names should not use up a number. The toasts, the activity result and the closing of the screen should be asserted alongside, to show that the logging leaves them alone.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrabex.essential.reactive.ExecutorTransformer;
 
@@ -25,6 +27,14 @@
  * 申请修改店铺名称，提交后等待审核
  */
 public class ShopNameChangeApplyPresenter extends BasePresenter {
+
+    // Tag for the log lines of this presenter. Their own wording gives the length of a name and not
+    // its text, since the text is the merchant's input.
+    private static final String APPLY_LOG_TAG = "ShopNameApply";
+
+    // Numbers the requests started by this presenter, so that the log lines of overlapping requests
+    // can be told apart. Names that are not sent use up no number.
+    private int applyCount;
 
     private Context context;
     private UserDataRepository userDataRepository;
@@ -48,6 +58,8 @@
         // and a blank entry counts as empty.
         String name = shopName.trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(APPLY_LOG_TAG, "apply not sent: name is blank, raw length "
+                    + shopName.length());
             view.showToast(context.getString(R.string.update_shop_name));
             return;
         }
@@ -55,15 +67,32 @@
         if (name.equals(UserCache.getInstance(context).getShopName())) {
             // Closing here sets no result, unlike a successful apply; the comparison is exact
             // equality, so a change of letter case still counts as a new name.
+            Log.d(APPLY_LOG_TAG, "apply not sent: name equals the cached one, length "
+                    + name.length());
             interaction.finishActivity();
             return;
         }
+        final int attempt = ++applyCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(APPLY_LOG_TAG, "apply #" + attempt + " starts, name length " + name.length());
         view.showLoading();
         addSubscription(userDataRepository.applyChangeShopName(name)
                 .compose(executorTransformer.<Boolean>transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
+                    // True once a reply or an error has arrived. Set before the super calls, so
+                    // that onFinally can rely on it even when it runs from within them.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean success) {
+                        answered = true;
+                        // Logged before the value is tested below, so a null reply is recorded too.
+                        String reply = describeApply(attempt, startedAt, "replied " + success);
+                        if (Boolean.TRUE.equals(success)) {
+                            Log.i(APPLY_LOG_TAG, reply);
+                        } else {
+                            Log.w(APPLY_LOG_TAG, reply);
+                        }
                         super.onNext(success);
                         // A true reply means the request was accepted for review: the caller gets
                         // RESULT_OK and the screen closes. False keeps the screen open so the
@@ -79,15 +108,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answered = true;
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(APPLY_LOG_TAG,
+                                describeApply(attempt, startedAt, "failed with " + e), e);
                         super.onError(e);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onFinally() {
+                        // Without a reply or an error the merchant sees no message at all, so this
+                        // line is the only trace of such a request.
+                        if (!answered) {
+                            Log.w(APPLY_LOG_TAG, describeApply(attempt, startedAt,
+                                    "ended with neither a reply nor an error"));
+                        }
                         super.onFinally();
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Log text for one request: its number, what became of it and the time since it started.
+     */
+    private static String describeApply(int attempt, long startedAt, String outcome) {
+        return "apply #" + attempt + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
